Cashiers may write a day note only for the current day, but "today" is currently taken from whatever time zone the server runs in. On a host set to UTC, a cashier in Bulgaria working just after midnight is told that only today's note is allowed while writing exactly that, and can still change yesterday's. The same-day rule should follow the Bulgarian calendar date wherever the application is hosted. After local midnight, yesterday's note must then be refused on such a host. The refusal text and the freedom of other roles stay as they are.

The cashier rule in `save` compares the `day` from the request with `LocalDate.now()`. The no-argument form reads the JVM's default zone, so the answer to "is this today?" depends on how the host is configured rather than on where the market is. The comment above the check says as much: it is the server's default zone. Nothing in this check ties that zone to Bulgaria, although the refusal text is Bulgarian and the package sits under `bg`, so I take the market's day to be the Bulgarian one.

On a host already set to Sofia time the two agree and nobody notices. On a UTC host, which is a common default for servers and containers, they disagree for the first two hours of each Bulgarian day in winter and the first three in summer. In that window the rule fails both ways: it rejects the correct date and accepts the previous one. Both outcomes defeat what the message promises, namely that a cashier writes only for the present day.

Take the instant 2024-07-10T21:30Z, which is 00:30 on 11 July in Sofia. With a UTC default zone, `LocalDate.now()` gives 2024-07-10, so a cashier sending 2024-07-11 hits the `IllegalArgumentException`, while 2024-07-10 passes the check. Once the date is computed in Europe/Sofia, today is 2024-07-11: that date passes and 2024-07-10 is refused. At 12:00Z on the same day both ways of computing give 2024-07-10, so ordinary daytime saves on that host come out the same.

I could ask operators to set the JVM default zone, but then a business rule would keep resting on deployment settings, and changing the process default could shift other date handling too. Allowing a day either side would hide the symptom and weaken the rule. Accepting a zone from the client would let the caller define today. Naming the zone once in the controller is the smallest thing that makes the rule mean what it says. I use the region id and not a fixed offset, because a fixed +2 would be an hour out all summer.

A rule that only misbehaves around midnight also needs to be testable at a chosen moment. I therefore read the date from a `Clock`, supplied through a second, package-private constructor. That constructor applies the market zone to whatever clock it receives, so a test can pass a fixed instant in UTC without accidentally bringing the old mistake back. The public constructor keeps its signature and passes the system clock, so code that builds the controller from a `DayNoteService` alone carries on working.

Two constructors do have a consequence in Spring. With a single one the container picks it without help; with two and no marker it looks for a no-argument constructor and fails at startup. So the public one needs `@Autowired`. I prefer that to injecting a `Clock` bean, since that would require one to be defined elsewhere, and I would be guessing about the rest of the configuration.

The condition keeps its shape: it still applies only when `user` is present and the role is `CASHIER`, and the exception and its text are untouched. The one thing a caller can notice is on hosts whose zone differs from Sofia: dates near midnight swap between accepted and refused. Someone who opens the form at 23:59 and saves after midnight is still refused for the old date, which is the rule working as worded. The comments that mention the server's zone have to change with the check. Whether `DayNoteService` computes a current date of its own should still be checked separately.

A test should fix the clock at 2024-07-10T21:30Z and pin that a cashier saving 2024-07-11 reaches the service, that 2024-07-10 and 2024-07-12 throw, and that an admin can save any of the three. A winter instant such as 2024-01-15T22:30Z, which is 00:30 on 16 January in Sofia, covers the other offset. At 2024-01-15T21:30Z the accepted date should still be 15 January, which would catch a hard-coded summer offset.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves per-day notes for order planning through DayNoteService, optionally scoped by a
  * location id. Listing passes its optional location and ISO date range straight on. Saving is
- * limited to the ADMIN, WAREHOUSE and CASHIER roles and adds a same-day rule for cashiers before
- * the service is called.
+ * limited to the ADMIN, WAREHOUSE and CASHIER roles and adds a same-day rule for cashiers, judged
+ * by the calendar date in Bulgaria and not by the server's time zone, before the service is
+ * called.
  */
 package bg.market.purchase.controller;
 
@@ -11,10 +12,13 @@
 import bg.market.purchase.security.AuthenticatedUser;
 import bg.market.purchase.security.UserRole;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -31,10 +35,23 @@
 @RequestMapping("/api/order-planning/day-notes")
 public class DayNoteController {
 
+    // The market's day starts and ends on Bulgarian time, whatever zone the server is set to.
+    private static final ZoneId MARKET_ZONE = ZoneId.of("Europe/Sofia");
+
     private final DayNoteService notes;
+    private final Clock clock;
 
+    // Marked explicitly because Spring does not choose between two constructors by itself.
+    @Autowired
     public DayNoteController(DayNoteService notes) {
+        this(notes, Clock.systemUTC());
+    }
+
+    // Lets a test fix the moment. Only the instant of the given clock counts; its zone is always
+    // replaced by the market's.
+    DayNoteController(DayNoteService notes, Clock clock) {
         this.notes = notes;
+        this.clock = clock.withZone(MARKET_ZONE);
     }
 
     @GetMapping
@@ -54,11 +71,12 @@
             @RequestParam(value = "locationId", required = false) UUID locationId,
             @RequestBody ForecastDtos.DayNoteRequest req,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // The rule binds only a cashier, checked against LocalDate.now() in the server's default
-        // zone. A cashier posting for yesterday or tomorrow is refused, while an admin may write
-        // for any day. With no principal, the check is skipped.
+        // The rule binds only a cashier, checked against the current date in the market's zone, so
+        // that a server running on UTC does not stay on yesterday for the first hours after local
+        // midnight. A cashier posting for yesterday or tomorrow is refused, while an admin may
+        // write for any day. With no principal, the check is skipped.
         if (user != null && user.role() == UserRole.CASHIER
-                && !day.equals(LocalDate.now())) {
+                && !day.equals(LocalDate.now(clock))) {
             throw new IllegalArgumentException(
                     "Касиерът пише бележка само за днешния ден.");
         }
